Tapping a row in the free album list twice in quick succession opens the album detail screen twice, so the user lands on two stacked copies of the same album and has to press back twice. The same happens when two rows are tapped almost together: both albums open, one on top of the other. A burst of taps on the list should open only one album screen. A normal later tap, for example after returning from the album, must still open it at once. The rows' content and layout stay unchanged.

Today setData binds the title, the cover and the two counts, then puts a click listener on the view with id ll. That listener calls AlbumNewActivity.launch(mContext, chineseClassData) on every tap, with nothing in between. Starting an activity is not instant. The new screen takes a moment to come up, and meanwhile the list stays on screen and keeps taking touches. So every tap that lands in that gap starts another activity.

This is where the bug comes from. The listener has no memory of earlier taps. Say a user double-taps a row at elapsedRealtime 100000 and again at 100250. Both taps reach onClick and both call launch, so two album screens stack up. Tapping row A at 100000 and row B at 100200 works the same way: two different albums open, one on top of the other.

The fix belongs in this adapter, because the adapter is what opens the album. The fragment only creates the adapter with requireActivity() and the data list. It has no hand in the click. I want one timestamp per adapter instance, kept in a field and shared by all rows. A single bound row cannot be the owner, because rows are recycled and the problem also covers taps on two different rows. Each tap reads SystemClock.elapsedRealtime(). If the time since the last accepted tap is shorter than a fixed interval, the tap is dropped. Otherwise it becomes the new accepted tap and the album opens. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a wall-clock change cannot hide or trigger a block.

There are other ways to do this. The listener could disable the ll view until the row is bound again, but a row that is not rebound would stay dead after the user returns. Taps on other rows would also still get through. Another option is a launch flag on the intent. That has to happen inside AlbumNewActivity.launch, which lives in another class and may be used elsewhere. A time window kept here touches only this adapter and needs no reset hook when the user comes back. I set the window to 600 ms. That is long enough to cover the gap before the new screen starts and short enough that no deliberate tap gets lost.

The timestamp only moves when a tap is accepted. A dropped tap does not push the window forward. With taps every 400 ms starting at 100000, the taps at 100000 and 100800 open albums and the one at 100400 is dropped. If every tap reset the clock, a long stream of taps would never open anything after the first. The field starts at 0. Since elapsedRealtime counts from boot, the first real tap is always far more than 600 ms later, so it is never blocked. With the new lines, the double tap at 100000 and 100250 gives one launch, because 250 < 600. A tap at 100700 is 700 ms after the accepted one and opens the album again.

Clicks arrive on the main thread, so a plain long field is enough, with no synchronisation. The helper that checks and updates the time is private, and no constructor or public method changes. The multi-type constructor behaves the same way, since the check sits in setData, which both paths use through convert. The one new import is android.os.SystemClock. The comment above setOnClickListener says that each bind replaces the listener. I extend it to say that taps following the last accepted one too closely are dropped across all rows.

Everything else stays as it is. The texts set on tv_title, tv_num1 and tv_num2, the Glide load into iv_icon, and the chineseClassData passed to launch are the same. convert still passes getPosition(holder) through as before. A row tapped once still opens exactly the item it shows now, because the listener is still replaced on every bind and still captures the final parameter.

A test should pin this down under a controllable clock, for example Robolectric with SystemClock advanced by hand. Two performClick calls on ll within 600 ms must start the album activity once. Two clicks on different rows within 600 ms must also start it once. A click after moving the clock 600 ms or more past the accepted one must start it again. One more case covers a click in the middle that was dropped: it must not extend the window for the next click.

@@ -7,6 +7,7 @@
 package com.torletia.teacher.ui.feature.recite.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class FreeAdapter extends MultiItemRecycleViewAdapter<ChineseClass.ChineseClassData> {
+    /**
+     * Taps on any row that come closer together than this, in milliseconds, are treated as one
+     * tap, so a quick double tap does not open the album screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last tap that opened an album, on the elapsedRealtime clock. */
+    private long lastClickTime;
+
     /**
      * Lets a caller choose view types and layouts itself; the layout must still contain the view
      * ids that setData looks up.
@@ -61,14 +71,31 @@
         holder.setText(R.id.tv_num2, chineseClassData.getChapterCount());
 
         // Each bind replaces the listener on ll, so a recycled row opens the album of the item it
-        // shows now.
+        // shows now. Taps that follow the last accepted tap too closely are dropped, across all
+        // rows, so the album screen is not started twice.
         holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 //跳转到专辑详情界面的方法
                 AlbumNewActivity.launch(mContext, chineseClassData);
             }
         });
     }
 
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted tap.
+     * Only accepted taps move the window, so a stream of quick taps cannot block opening forever.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
